The bridge's search and fetch calls are each checked for only one or two sites per mode. The international searches are only ever handed the single site in their own test, so a site in the wrong view or the wrong script in one mode could go unnoticed. Nothing checks that an empty site list searches no site in the international modes either. The one-way and round-trip cases also lack a near-miss date case, so a looser match on the result page would still pass. The tests should cover every site in every mode, plus those near misses.

The activity talks to the page through the bridge that config fills in. Three entry points start a search: bijia_search for domestic flights, bijia_gj_search for one-way international flights and bijia_wf_search for round trips. Each takes the query and a comma-separated list of sites. Three matching fetch calls, get_data, get_gj_data and get_wf_data, run a site's result script directly. Because config names every script after its site and key, any javascript: URL a site view ends up with shows which script and which function were chosen. That makes it cheap to check every combination: assert an exact string per site and mode.

The international tests barely use this. The one-way test runs bijia_gj_search(Q, "qunar") and checks the qunar search call. Then it sends a page-finished event for a goDate equal to Q's date and expects the gj script with get_result(). There is no case where goDate differs, so a matcher that treats any gj page as the result page would still pass. The round-trip test has a case with only depDate present. It has no case where depDate matches and retDate is present but wrong, so a matcher that only checks that a retDate exists would also pass. These are the near misses I want.

The second gap is coverage across sites. Each mode builds its javascript: URL from the site name three times: the script field, the search function prefix and the view it loads into. If one of the four view ids were mapped to the wrong site in one mode, or one mode read the gn field for a site instead of the gj field, no current assertion for that mode would notice. The one-way test covers only qunar, the round-trip test only taobao, and each fetch call is checked for a single site. A search over all four sites in each mode, followed by all three fetch calls per site, closes that.

I will add a SITES constant holding ctrip, qunar, taobao and ly in the order config already lists them, plus a siteId helper mapping each name to its view id. Config keeps its local sites variable but takes the value from SITES. The address and script loops still see the same four names in the same order. The comment about ctrip_first_url being entry 0, taobao_order_url entry 26 and ly_gj_url entry 31 stays true, since only where the array comes from changes. Sharing the array means the new tests cannot drift from what config actually set up.

siteId is a switch over the four names returning R.id.bCtrip, R.id.bQunar, R.id.bTaobao and R.id.bLy. Any other name throws IllegalArgumentException, so a typo in a test fails loudly instead of reading some unrelated view. I considered inferring the id by capitalising the name into bCtrip and the rest and looking it up through resources. That is clever but harder to read than four cases, and the file otherwise spells its ids out with R.id.

The search-call URL is the same shape in every mode. It is javascript:, the site, _search_, the mode, _js;, then the site again, _search(, and the query in single quotes. I will add assertSearched(a, mode, query, sites...), which checks that shape for each named site. Writing it per assertion in three modes times four sites would make the new tests mostly string concatenation. The mode argument is gn, gj or wf, which are exactly the key parts config uses for the search scripts. With mode gj, query Q and site ly, it expects javascript:ly_search_gj_js;ly_search('bbSHAbb上海bbBJSbb北京bb2026-12-20').

The first new test, everySiteSearchesInEveryMode, calls each search entry point with String.join(",", SITES), which is "ctrip,qunar,taobao,ly". After each call it asserts all four views with assertSearched. Each call reloads all four views, so running the modes one after another is safe. The domestic and gj modes use Q and the round-trip mode uses QW, as the existing round-trip test does. With the current lines, taobao's gj search URL was never asserted. With the new test it must equal javascript:taobao_search_gj_js;taobao_search('…2026-12-20'). Any other script field or view shows up at once.

The second new test covers site lists that are empty or partial in the international modes. It first calls all three searches with an empty list and asserts every site view's last loaded URL is still null. A comment in the book-in-app test says an empty list searches no site but only stores the query. This test pins that down for all three modes rather than leaving it as a comment. Next it runs a gj search for "ctrip,taobao" and asserts those two carry the gj search call while bQunar and bLy stay null. Then it runs a wf search for "ly" and asserts ly carries the wf call while ctrip and taobao still hold their gj calls. This checks that a search does not reload views for sites it does not list. The domestic test already asserts the same thing for bQunar in the gn mode.

The third new test, everySiteFetchesWithItsOwnScript, loops over SITES. For each site it calls get_data, get_gj_data and get_wf_data and asserts after each one: javascript:<site>_gn_js; get_1(); then the gj form and the wf form. The existing fetch checks run with no search for that site beforehand. For example, the one-way test calls get_gj_data("taobao") right after a qunar-only search and still expects taobao's gj script. So the loop needs no search or page event first. Asserting after each call matters because all three calls load into the same view, and only the last URL is observable.

For the near-miss dates, the one-way test gets a page-finished event for goDate=2026-12-21 before the matching one. After idle(5000) it asserts the qunar view still holds javascript:qunar_search_gj_js;qunar_search('…'). The same client and view then receive the existing 2026-12-20 event, which must still produce the gj script with get_result(). So the mismatch must not spend the single fetch the page allows. In the round-trip test, after the depDate-only case, I add depDate=2026-12-20&retDate=2026-12-28. QW's return date is 2026-12-27, so after idle(4500) the taobao view must still hold the wf search call. The existing case where both dates match follows and must still yield javascript:taobao_wf_js; get_result();.

The mismatch waits use the same durations as the neighbouring matching cases, 5000 ms for one-way and 4500 ms for round-trip. Any delayed fetch the mismatch could have scheduled would have run by then, so the unchanged URL means no fetch happened rather than one still pending. The existing one-way comment says results are fetched within the 5000 ms wait, so 5000 is enough there. The round-trip matching case already waits 4500 ms.

Nothing outside the test file changes. handler keeps its signature, because another test looks up the webMain bridge through MainActivityTest.handler, and config still returns the same bridge with the same fields set. No existing assertion is loosened. The new near-miss cases come before the matching cases, which stay as they are, and the new tests only add checks. The helpers are static and package-visible like the existing ones, so a sibling test could reuse siteId as well.

One thing I still have to confirm when running the suite is how the app splits the site list. It could test each name with contains rather than splitting on commas, but "ctrip,taobao" and "ly" pass either way, since no site name contains another. If the activity did reload unlisted views on a later search, the wf-after-gj assertion would reveal it. Catching that is intended, since the domestic test already expects unlisted views to stay untouched.

@@ -58,6 +58,11 @@
 	static final String ASSET = "file:///android_asset/";
 
 	/**
+	 * The four sites in the order config lists them; siteId gives the view that belongs to each.
+	 */
+	static final String[] SITES = { "ctrip", "qunar", "taobao", "ly" };
+
+	/**
 	 * Moves the paused main looper's clock forward by ms and runs every task due by then; idle(0)
 	 * runs only tasks already due.
 	 */
@@ -74,6 +79,31 @@
 
 	static WebViewClient client(MainActivity a, int id) {
 		return shadowOf((WebView) a.findViewById(id)).getWebViewClient();
+	}
+
+	/** The web view that carries the named site's searches and fetches. */
+	static int siteId(String site) {
+		switch (site) {
+		case "ctrip":
+			return R.id.bCtrip;
+		case "qunar":
+			return R.id.bQunar;
+		case "taobao":
+			return R.id.bTaobao;
+		case "ly":
+			return R.id.bLy;
+		}
+		throw new IllegalArgumentException(site);
+	}
+
+	/**
+	 * Asserts that each named site view holds the search call for mode (gn, gj or wf): the site's
+	 * search script for that mode, then <site>_search with the query in single quotes.
+	 */
+	static void assertSearched(MainActivity a, String mode, String query, String... sites) {
+		for (String s : sites) {
+			assertEquals("javascript:" + s + "_search_" + mode + "_js;" + s + "_search('" + query + "')", url(a, siteId(s)));
+		}
 	}
 
 	static int visibility(MainActivity a, int id) {
@@ -114,7 +144,7 @@
 
 	/** The bridge on webMain, given the page's configuration: each address and script is named after its field. */
 	static MainActivity.MyHandler config(MainActivity a) {
-		String[] sites = { "ctrip", "qunar", "taobao", "ly" };
+		String[] sites = SITES;
 		List<String> urls = new ArrayList<>();
 		// 8 keys for each of 4 sites give 32 addresses, listed key by key. ctrip_first_url is
 		// entry 0, taobao_order_url is entry 26 (key 6 times 4, plus site 2), and ly_gj_url is
@@ -293,6 +323,11 @@
 		MainActivity.MyHandler h = config(a);
 		h.bijia_gj_search(Q, "qunar");
 		assertEquals("javascript:qunar_search_gj_js;qunar_search('" + Q + "')", url(a, R.id.bQunar));
+		// A goDate other than Q's date is not the result page, so the search call stays after the
+		// wait.
+		client(a, R.id.bQunar).onPageFinished(a.findViewById(R.id.bQunar), "https://qunar_gj_url/?goDate=2026-12-21");
+		idle(5000);
+		assertEquals("javascript:qunar_search_gj_js;qunar_search('" + Q + "')", url(a, R.id.bQunar));
 		// For a one-way international search, a goDate query parameter equal to Q's date marks the
 		// result page, and results are fetched within the 5000 ms wait.
 		client(a, R.id.bQunar).onPageFinished(a.findViewById(R.id.bQunar), "https://qunar_gj_url/?goDate=2026-12-20");
@@ -315,12 +350,51 @@
 		client(a, R.id.bTaobao).onPageFinished(v, "https://taobao_gj_url/?depDate=2026-12-20");
 		idle(4500);
 		assertEquals("javascript:taobao_search_wf_js;taobao_search('" + QW + "')", url(a, R.id.bTaobao));
+		// A retDate other than QW's return date is not the result page either.
+		client(a, R.id.bTaobao).onPageFinished(v, "https://taobao_gj_url/?depDate=2026-12-20&retDate=2026-12-28");
+		idle(4500);
+		assertEquals("javascript:taobao_search_wf_js;taobao_search('" + QW + "')", url(a, R.id.bTaobao));
 		// depDate and retDate both match QW, so the wf script and get_result() run.
 		client(a, R.id.bTaobao).onPageFinished(v, "https://taobao_gj_url/?depDate=2026-12-20&retDate=2026-12-27");
 		idle(4500);
 		assertEquals("javascript:taobao_wf_js; get_result();", url(a, R.id.bTaobao));
 		h.get_wf_data("ctrip");
 		assertEquals("javascript:ctrip_wf_js; get_1();", url(a, R.id.bCtrip));
+	}
+
+	@Test
+	public void everySiteSearchesInEveryMode() {
+		MainActivity a = launch();
+		MainActivity.MyHandler h = config(a);
+		String all = String.join(",", SITES);
+		// Listing every site loads each site view with its own search script for the mode.
+		h.bijia_search(Q, all);
+		assertSearched(a, "gn", Q, SITES);
+		h.bijia_gj_search(Q, all);
+		assertSearched(a, "gj", Q, SITES);
+		h.bijia_wf_search(QW, all);
+		assertSearched(a, "wf", QW, SITES);
+	}
+
+	@Test
+	public void unlistedSitesAreNotSearched() {
+		MainActivity a = launch();
+		MainActivity.MyHandler h = config(a);
+		// An empty list searches no site in any mode.
+		h.bijia_search(Q, "");
+		h.bijia_gj_search(Q, "");
+		h.bijia_wf_search(QW, "");
+		for (String s : SITES) assertNull(url(a, siteId(s)));
+		// An international search loads only the sites it lists.
+		h.bijia_gj_search(Q, "ctrip,taobao");
+		assertSearched(a, "gj", Q, "ctrip", "taobao");
+		assertNull(url(a, R.id.bQunar));
+		assertNull(url(a, R.id.bLy));
+		// A later round-trip search over another site leaves the earlier calls in place.
+		h.bijia_wf_search(QW, "ly");
+		assertSearched(a, "wf", QW, "ly");
+		assertSearched(a, "gj", Q, "ctrip", "taobao");
+		assertNull(url(a, R.id.bQunar));
 	}
 
 	@Test
@@ -616,4 +690,20 @@
 		// Going to main.htm sets gj to 0.
 		assertEquals(0, a.gj);
 	}
+
+	@Test
+	public void everySiteFetchesWithItsOwnScript() {
+		MainActivity a = launch();
+		MainActivity.MyHandler h = config(a);
+		// Each fetch call loads the named site's script for its mode, then get_1(), with no
+		// search or page event first; each is checked before the next call reloads the view.
+		for (String s : SITES) {
+			h.get_data(s);
+			assertEquals("javascript:" + s + "_gn_js; get_1();", url(a, siteId(s)));
+			h.get_gj_data(s);
+			assertEquals("javascript:" + s + "_gj_js; get_1();", url(a, siteId(s)));
+			h.get_wf_data(s);
+			assertEquals("javascript:" + s + "_wf_js; get_1();", url(a, siteId(s)));
+		}
+	}
 }
